Entering a digit on the login password change screen does far more view work than the change on screen needs. Every change to the entry blanks all six dots and then fills the wanted ones again, and every keypad relabel finds each key's view through a runtime lookup of its id name. All of this runs on the main thread while the user is typing. Make a key press, a deletion and a relabel touch only what they must. The dots and key labels the user ends up seeing must stay exactly as they are today.

The work that matters on this screen is what happens between a tap and the next frame. Each tap changes the `password` LiveData, and its observer redraws the dots. Today that observer works in two steps: it calls `setInputBlank`, which sets the no-input image on all six views, and then walks a ladder of length checks that sets the input image on the first N of them. The cost therefore depends on how many digits are already there, not on what changed, although a normal tap changes a single dot.

Going from "12" to "123" shows the waste. The present code makes six calls to `setImageResource` with `new_password_dot_no_input`, then three with `new_password_dot_input`, so nine calls for one visible difference. Dots 1 and 2 are switched to blank and straight back to filled. Typing a whole six-digit entry costs 7, 8, 9, 10, 11 and 12 calls, 57 in all, to fill six dots. `setImageResource` resolves its drawable on the UI thread, so these calls are not free even when the final picture for a given dot is the one it already had.

The second cost is in labelling the keypad. Both `initPassword` and `rearrangementPassword` loop over `number`, and for every element they build a name such as `tv_key_2`, pass it to `resources.getIdentifier`, and hand the resulting id to `findViewById`. That is a string-based resource lookup plus a walk of the view tree per key, repeated on every relabel. The views never change during the life of the activity, and the binding already holds each of them as a typed field.

For the dots, I want the activity to remember how many it currently shows filled and compare that with the wanted count. A dot at index i is filled when i is below the count, so it needs a new image only when that answer differs between the old count and the new one. With 2 shown and 3 wanted, only index 2 differs, and the step from "12" to "123" becomes one `setImageResource` call instead of nine. Deleting back to "12" is also one call, where the present code makes eight. A full entry from blank is six calls rather than 57.

Merely folding the ladder into a loop over a list of views would be shorter to read, but it would keep the blank-then-fill pattern and most of the cost. Asking each ImageView what it currently displays is not a good base either, since it has no public getter for the resource id, and tags would be a second copy of the state spread over six views. One integer next to the list is the smallest thing that answers the question.

That integer needs a value for the time before anything is painted. If it started at 0, a first delivery of an empty password would touch nothing, and the screen would depend on whatever image the layout gives the dots. The present code sets all six on that first delivery, so I start at -1 and treat any negative value as a reason to set every dot. The same rule covers recreation: a new activity instance starts at -1 again, and if the observer then delivers "123", it sets three filled and three blank dots regardless of what the fresh views hold.

The length rule has to survive exactly. In the ladder, lengths 1 to 6 fill that many dots, while an empty string, or anything longer than six, leaves every dot blank. Passing the raw length through would make seven characters show six filled dots, which is a different result. So the observer passes the length only while it is at most the number of dots, and 0 otherwise. For "1234567" the present code ends with all six blank, and the new code asks for 0 and ends with the same six blank dots.

`setInputBlank` is public, so I keep its name and signature and make it a request for zero filled dots. It must go through the same bookkeeping, because a direct write to the views would leave the remembered count wrong and the next comparison would skip dots it should update. It also gets cheaper: when the dots are already blank, calling it again sets nothing. After six filled dots it still sets all six, which is the real amount of change.

For the key labels, I hold the ten key views in a list taken from the binding and index it with the existing counter. Caching the results of the by-name lookup would also avoid the repetition, but it would keep a string that has to match the layout and give up a check the compiler can make for nothing. The order is what matters here: the third element of `number` is written to `tv_key_2` today, and index 2 of the new list is `tvKey2`, so each digit lands on the same key.

Since the two labelling loops do the same thing, `initPassword` can call `rearrangementPassword` after it resets the stored value. I keep one pass over `number` per relabel, so if reading that property has an effect of its own, which I would still check in the ViewModel, it is triggered as often as now. The log line per element stays, and so does the plain write of the text. Skipping labels that already match is possible, but it adds a condition for a gain I cannot judge from this code.

Both lists depend on `binding`, which is assigned only in `onCreate`, so they have to be lazy; building them at construction would throw. They are first needed once the binding exists, by the `initPassword` call and the observer. The layout's click listeners call the `onClick` methods on this activity, and none of those names or parameters change.

A test should pin the visible result: for lengths 0 to 7, the number of filled dots is 0, 1, 2, 3, 4, 5, 6 and 0, both when reached step by step and when delivered first to a new activity. It should also cover deletion, and a blank followed by new digits, since those are the cases where a stale count would show. For the keypad, each element of `number` should appear on the key with the same index after a relabel.

@@ -1,7 +1,7 @@
 /*
  * Runs a three-stage change of a six-digit login password entered on an on-screen keypad: the
  * current password, then the new one, then the new one again. The ViewModel's password LiveData
- * holds the digits of the stage in progress, and its observer repaints six dot images. inputKey
+ * holds the digits of the stage in progress, and its observer repaints changed dot images. inputKey
  * appends each digit and, at six digits, stores it in currentPassword, newPassword or
  * newPasswordConfirm and advances status. After confirmation it calls MyApi on an IO coroutine and
  * posts the result back to the main thread, where it saves the new password and closes the screen.
@@ -39,6 +39,18 @@
     lateinit var binding: ActivityChangeLoginPasswordBinding
     lateinit var changeLoginPasswordViewModel: ChangeLoginPasswordViewModel
 
+    // Both lists are lazy because binding is assigned only in onCreate. The position in a list is
+    // the position on screen: dots[0] is the first digit, keyLabels[0] is tv_key_0.
+    private val dots by lazy(LazyThreadSafetyMode.NONE) {
+        with(binding) { listOf(ivPassword1, ivPassword2, ivPassword3, ivPassword4, ivPassword5, ivPassword6) }
+    }
+    private val keyLabels by lazy(LazyThreadSafetyMode.NONE) {
+        with(binding) { listOf(tvKey0, tvKey1, tvKey2, tvKey3, tvKey4, tvKey5, tvKey6, tvKey7, tvKey8, tvKey9) }
+    }
+
+    // Number of dots currently shown as filled; -1 until the dots are painted for the first time.
+    private var shownDots = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,41 +68,10 @@
         // Clears currentPassword and writes labels onto the keypad before the first key press.
         initPassword(ChangeLoginPasswordViewModel.STATUS_CURRENT)
 
-        // Repaints in two steps: setInputBlank empties all six dots, then the first N are filled
-        // for a length N. For "123" dots 1–3 show as input; for an empty string, or one longer
-        // than six, every dot stays blank.
+        // Shows one filled dot per digit. For "123" dots 1–3 show as input; for an empty string,
+        // or one longer than six, every dot is blank.
         changeLoginPasswordViewModel.password.observe(this, { password ->
-            setInputBlank()
-            if (password.isNotEmpty()) {
-                if (password.length == 1) {
-                    binding.ivPassword1.setImageResource(R.drawable.new_password_dot_input)
-                } else if (password.length == 2) {
-                    binding.ivPassword1.setImageResource(R.drawable.new_password_dot_input)
-                    binding.ivPassword2.setImageResource(R.drawable.new_password_dot_input)
-                } else if (password.length == 3) {
-                    binding.ivPassword1.setImageResource(R.drawable.new_password_dot_input)
-                    binding.ivPassword2.setImageResource(R.drawable.new_password_dot_input)
-                    binding.ivPassword3.setImageResource(R.drawable.new_password_dot_input)
-                } else if (password.length == 4) {
-                    binding.ivPassword1.setImageResource(R.drawable.new_password_dot_input)
-                    binding.ivPassword2.setImageResource(R.drawable.new_password_dot_input)
-                    binding.ivPassword3.setImageResource(R.drawable.new_password_dot_input)
-                    binding.ivPassword4.setImageResource(R.drawable.new_password_dot_input)
-                } else if (password.length == 5) {
-                    binding.ivPassword1.setImageResource(R.drawable.new_password_dot_input)
-                    binding.ivPassword2.setImageResource(R.drawable.new_password_dot_input)
-                    binding.ivPassword3.setImageResource(R.drawable.new_password_dot_input)
-                    binding.ivPassword4.setImageResource(R.drawable.new_password_dot_input)
-                    binding.ivPassword5.setImageResource(R.drawable.new_password_dot_input)
-                } else if (password.length == 6) {
-                    binding.ivPassword1.setImageResource(R.drawable.new_password_dot_input)
-                    binding.ivPassword2.setImageResource(R.drawable.new_password_dot_input)
-                    binding.ivPassword3.setImageResource(R.drawable.new_password_dot_input)
-                    binding.ivPassword4.setImageResource(R.drawable.new_password_dot_input)
-                    binding.ivPassword5.setImageResource(R.drawable.new_password_dot_input)
-                    binding.ivPassword6.setImageResource(R.drawable.new_password_dot_input)
-                }
-            }
+            showDots(if (password.length <= dots.size) password.length else 0)
         })
     }
 
@@ -120,18 +101,7 @@
             }
         }
 
-        var count = 0
-        // The i-th element of number becomes the label of the view whose id name is tv_key_i; the
-        // third element, for example, goes to tv_key_2.
-        for (i in changeLoginPasswordViewModel.number) {
-            LogUtil.i("[$i]")
-            // The id is looked up by name at runtime, so the layout needs views named tv_key_0,
-            // tv_key_1 and so on, one for each element of number.
-            val tv = findViewById<TextView>(resources.getIdentifier("tv_key_$count", "id", packageName))
-            tv.text = i.toString()
-            count++
-
-        }
+        rearrangementPassword()
     }
 
     override fun onBackPressed() {
@@ -144,8 +114,9 @@
         var count = 0
         for (i in changeLoginPasswordViewModel.number) {
             LogUtil.i("[$i]")
-            val tv = findViewById<TextView>(resources.getIdentifier("tv_key_$count", "id", packageName))
-            tv.text = i.toString()
+            // The third element of number, for example, goes to tv_key_2. keyLabels needs one view
+            // for each element.
+            keyLabels[count].text = i.toString()
             count++
 
         }
@@ -153,12 +124,23 @@
 
     /* 키패드 블랭크 처리 */
     fun setInputBlank() {
-        binding.ivPassword1.setImageResource(R.drawable.new_password_dot_no_input)
-        binding.ivPassword2.setImageResource(R.drawable.new_password_dot_no_input)
-        binding.ivPassword3.setImageResource(R.drawable.new_password_dot_no_input)
-        binding.ivPassword4.setImageResource(R.drawable.new_password_dot_no_input)
-        binding.ivPassword5.setImageResource(R.drawable.new_password_dot_no_input)
-        binding.ivPassword6.setImageResource(R.drawable.new_password_dot_no_input)
+        showDots(0)
+    }
+
+    /**
+     * Shows the first count dots as filled and the rest as blank. Only dots whose state differs
+     * from shownDots get a new image, so every change to the dots has to go through here.
+     */
+    private fun showDots(count: Int) {
+        for (i in dots.indices) {
+            val filled = i < count
+            if (shownDots < 0 || filled != (i < shownDots)) {
+                dots[i].setImageResource(
+                    if (filled) R.drawable.new_password_dot_input else R.drawable.new_password_dot_no_input
+                )
+            }
+        }
+        shownDots = count
     }
 
     /* 키패드 처리 */
